The language picker gives no trace of what it does. When someone reports that the app switched to the wrong language, or went back to the system language after a tap, there is nothing in the log showing which codes the dialog was built from, which entry was checked, what was picked, or what locale list was applied. Broken entries also pass silently: a code that is not a valid language tag shows as a blank row. Logcat should record what the dialog shows, what the user chooses or cancels, and any entry or index that cannot work as intended.

Today the fragment turns a list of language codes into display names, checks the entry at the stored index and, on a tap, dismisses and hands the tapped code to AppCompatDelegate.setApplicationLocales through LocaleListCompat.forLanguageTags. Cancel uses a null listener. None of these steps writes anything to the log, so the only trace of a language change is the change itself.

That hurts in a few concrete ways that come straight from these lines. Locale.forLanguageTag does not reject bad input. It returns an empty locale, and getDisplayName of that locale is an empty string. A code written with an underscore, such as "de_DE", or an empty code, therefore shows up as a blank row and nobody is told why. The tap path has the same weakness. LocaleListCompat.forLanguageTags on an empty code gives an empty list, and setApplicationLocales with an empty list does not fail. It puts the app back on the system language, which to a user looks like the choice was ignored. The current index is also taken on trust. DialogUtils passes an index it works out itself, and newInstance stores it without looking, so a value past the end of the list checks no sensible entry.

I want the log to answer three questions: what the dialog was given, what it showed, and what it applied. I will reuse the existing TAG constant as the log tag rather than add a second one. It already names the class, and at 22 characters it fits within the platform's tag length. android.util.Log is part of the platform the file already builds on, so the only new import is that one line.

In newInstance I log the title, the codes and the current index at debug level. I also warn when the index is below -1 or not below codes.size(). -1 is the documented "none" value and stays silent. This check goes at the point where the caller's data enters the fragment, because that is where a bad index comes from. A recreated fragment only replays what was stored there.

In createDialogBuilder I pull the current index into a local, so the same value is logged and passed to setSingleChoiceItems. Along with it I log the number of entries, the codes and the app locales that AppCompatDelegate reports at that moment. That covers the "what was the app on when the dialog opened" question. Inside the naming loop, a warning fires whenever a name comes out empty. It carries the code and its index, which points straight at the bad entry in the languages array. I considered checking Locale.getLanguage instead. The empty display name is the symptom the user actually sees, though, so testing names[i] keeps the warning tied to that symptom.

In the tap listener I build the LocaleListCompat once into a local, log the picked code, its index and the language tags of the list about to be applied, and pass that same list to setApplicationLocales. So the value logged is exactly the value applied. When the list is empty, a warning says plainly that the app will follow the system language again. The existing comment about forLanguageTags stays true and stays where it is.

For Cancel, the null listener becomes a small listener that only logs that the dialog was cancelled and which locales remain. AlertDialog buttons still dismiss after their listener runs, so closing without a change behaves as before. Dismissal by the back key or an outside tap does not go through this button, and I leave that alone. The button is the explicit "no change" path the class comment describes.

Here is an example with codes ["de", "fr", "de_DE"] and current 0. Today the dialog shows "Deutsch", "français" and a blank third row, with "Deutsch" checked, and logs nothing. With the new lines it logs newInstance with those three codes and current=0. It logs "Showing 3 languages [de, fr, de_DE], current=0" plus the present app locales, and warns that "de_DE" at index 2 is not a tag Locale understands. Tapping "Deutsch" then logs 'Picked "de" at index 0; setting app locales to [de]' before the locale is applied. In a second case, where the caller passes current 5 for those three codes, newInstance warns that index 5 is outside the 3 languages. Today that goes unnoticed.

Nothing a caller sees changes. The arguments, the TAG used for the fragment manager, the labels, the checked index and the applied locale list are all the same values as before. Only log output is new. A test can pin this down. Build the fragment with a malformed code and an out-of-range index and assert that the warnings appear, using Robolectric's ShadowLog. Also check that a tap on a valid entry applies the same single-entry list that the info line reports, and that a tap on an empty code produces the empty-list warning.

@@ -7,6 +7,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDelegate;
@@ -53,6 +54,12 @@
         for (Item item : items) {
             codes.add(item.getCode());
         }
+        // -1 means no current language; anything else must point into the list.
+        if (current < -1 || current >= codes.size()) {
+            Log.w(TAG, "newInstance: current index " + current + " is outside the list of "
+                    + codes.size() + " languages " + codes);
+        }
+        Log.d(TAG, "newInstance: title=\"" + title + "\", codes=" + codes + ", current=" + current);
         Bundle args = new Bundle();
         args.putString(ARG_TITLE, title);
         args.putStringArrayList(ARG_CODES, codes);
@@ -73,20 +80,45 @@
             // Each name is written in its own language: "de" shows as "Deutsch" and "fr" as
             // "français".
             names[i] = locale.getDisplayName(locale);
+            // A code that is not a well-formed language tag gives an empty locale, whose name is
+            // empty too, so its row would show blank.
+            if (names[i].isEmpty()) {
+                Log.w(TAG, "Code \"" + codes.get(i) + "\" at index " + i
+                        + " is not a language tag Locale understands; its entry is shown blank");
+            }
         }
+        final int current = args.getInt(ARG_CURRENT, -1);
+        Log.d(TAG, "Showing " + names.length + " languages " + codes + ", current=" + current
+                + ", app locales=[" + AppCompatDelegate.getApplicationLocales().toLanguageTags() + "]");
         // A current index of -1, which is also the value when the argument is missing, leaves no
         // entry checked.
         return super.createDialogBuilder(savedInstanceState)
                 .setTitle(args.getString(ARG_TITLE))
-                .setSingleChoiceItems(names, args.getInt(ARG_CURRENT, -1), new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(names, current, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                         // forLanguageTags turns the one code into a one-entry locale list, so the
                         // code must be a language tag such as "de" or "pt-BR".
-                        AppCompatDelegate.setApplicationLocales(LocaleListCompat.forLanguageTags(codes.get(which)));
+                        String code = codes.get(which);
+                        LocaleListCompat locales = LocaleListCompat.forLanguageTags(code);
+                        // An empty list makes the app follow the system language instead of the pick.
+                        if (locales.isEmpty()) {
+                            Log.w(TAG, "Code \"" + code + "\" at index " + which
+                                    + " gives an empty locale list; the app follows the system language again");
+                        }
+                        Log.i(TAG, "Picked \"" + code + "\" at index " + which + "; setting app locales to ["
+                                + locales.toLanguageTags() + "]");
+                        AppCompatDelegate.setApplicationLocales(locales);
                     }
                 })
-                .setNegativeButton(android.R.string.cancel, null);
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The button still closes the dialog after this; the locale is not touched.
+                        Log.d(TAG, "Cancelled; app locales stay ["
+                                + AppCompatDelegate.getApplicationLocales().toLanguageTags() + "]");
+                    }
+                });
     }
 }
